Highlight mode on the photo marker overlay does nothing today. Setting the mode with its lowest bit still draws the normal pins, because the flag that drawing checks is never switched on. As a result, the single red highlighted marker never appears.

The rule for which marker is "active" is also written out separately in drawing, centering, the status value and the active-position accessor. These copies are easy to let drift apart.

Wanted: the highlight bit really highlights the active marker, and one shared rule decides the active marker everywhere. The status values and the active position that callers get stay as they are.

The overlay keeps two `MarkerInfo` objects, `photoPos` and `userPos`, and a bit mask in `mode`. `setMode` turns bits 2 and 4 into the `visible` flags of the two markers, or makes both visible when bit 8 is set. It then copies bit 1 into `photoPos.highlighted`. `draw` has a separate highlighted path that renders only one marker, in style 0, and it guards that path with the private boolean `highlighted`. Nothing ever assigns that field. It starts out false and stays false, so the highlighted path can never run. A caller that sets bit 1 gets the ordinary pins in styles 2 and 1. The only trace of the bit is `photoPos.highlighted`, which `draw` never reads.

The dead branch also calls `Color.rgb(255, 0, 0)` twice and throws the result away. That call has no effect. It reads like a leftover from an attempt to tint the marker, but the renderer gets its look only from the style number passed to `drawMarker`. Style 0 is what the highlighted path uses, so the colour call can go, and so can the `Color` import, which nothing else uses.

The second weakness is that the question "which marker is active" is answered four times. With bit 8, `draw` picks `userPos` if it has a point and otherwise `photoPos` if that has one. Without bit 8, the dirty-recentering block picks `userPos` when it has a point and is visible, and otherwise `photoPos` when that has a point. The highlighted drawing path repeats the same nested ifs. `getStatus` encodes the same rule again with an inverted `userVisible` variable, and `getActivePos` derives its answer from `getStatus`. All four agree today, but only because they were written with care. Any change to the rule would need the same edit in four places.

My plan is to make that rule one private method and have every caller use it. The method returns `userPos` when it has a point and either bit 8 is set or `userPos.visible` is true. Otherwise it returns `photoPos` if that has a point, and otherwise null. I checked this against each existing copy. For bit 8 it matches the first branch of `draw`. Without bit 8 it matches both the recentering block and the highlighted block. `getStatus` gave 4 exactly when the user marker passed that same test, so it can return 4 when the helper returns `userPos` and 2 otherwise. `getActivePos` then becomes a plain delegation, and its results are unchanged.

To fix highlighting itself, `setMode` has to set the overlay's `highlighted` field from bit 1. I keep `photoPos.highlighted` mirroring it, since the renderer may read that field. The old bit-8 branch first cleared `photoPos.highlighted` and then had it overwritten seven lines later, so dropping that write changes nothing. I considered keying `draw` directly on `(mode & 1)` instead. The catch is that `mode` starts at -1, which has every bit set. An overlay that has never had `setMode` called would suddenly draw highlighted, and a freshly created overlay would change its look. Setting the field only in `setMode` keeps the default exactly as it is today: not highlighted until someone asks.

With the helper in place, `draw` becomes three short parts. First comes recentering on the active marker when `dirty` is set. Then the highlighted case draws only the active marker in style 0. Then the normal case splits on bit 8: it either draws only the active marker in style 2, or draws both pins with the existing style rule (photo style 2 when alone, 1 beside a user point, user style 2).

The subtle part is how `dirty` behaves, because the two present paths treat it differently. With bit 8, `dirty` is cleared only when there is an active marker, so a photo with no location keeps the flag until a point appears. Without bit 8, `dirty` is cleared every time, even when nothing can be centered. I keep both behaviours. The condition becomes "dirty, and either there is an active marker or bit 8 is clear", and `centerAndZoom` runs only when the marker is non-null. Unifying them would be tidier, but it would change when recentering happens in the non-bit-8 modes, and the task does not ask for that.

The mode and status numbers are bare literals everywhere. Once the selection and highlight logic share code, naming the bits makes the rewritten conditions readable. I add protected constants for the four mode bits and the two status values, so the subclass can use them too. Their values are exactly the literals in use now, so the ints that `getMode` and `getStatus` hand to the view manager do not change.

The header comment needs a sentence saying that bit 1 highlights the active marker. The comment on `setMode` about bit 1 has to describe the new field as well. The old draw-path comments that spelled out the selection rule move to the helper's doc comment. The comment in `getStatus` shrinks to match its single line.

Here is a concrete case that shows the visible difference. Take mode 3 (highlight plus photo). The photo has a valid location, the user point is set, and `userPos.visible` is false because bit 4 is clear. Today `highlighted` is false, so `draw` renders `photoPos` in style 1 and `userPos` in style 2, and `getStatus` returns 2. With the change, the helper returns `photoPos` because the user marker is not visible. `draw` renders only `photoPos`, in style 0, and `getStatus` still returns 2.

A second case should stay unchanged. Take mode 12 (bits 8 and 4) with both points present. Before and after, the active marker is `userPos`, and it is drawn alone in style 2. Recentering uses it, `getStatus` returns 4, and `getActivePos` returns `userPos`.

The subclass overrides `setMode`, probably delegating to the super implementation. If it does not, highlighting will still be dead for that overlay, so that still has to be checked. It also calls `getActivePos` and `centerAndZoom` itself, and both keep their signatures and results. `setPhoto` and `centerAndZoom` are untouched.

A test should create the overlay, give it a photo with both points, and set mode 3. It should then assert that `getActivePos` is the photo marker, that `getStatus` is 2, and that `getPhotoPos().highlighted` is true. With mode 12 it should assert status 4 and the user marker as active. A fresh overlay without `setMode` should report the user marker as active once a user point exists, because -1 includes bit 8. A test could also pin the one caller-visible change with a recording renderer: with bit 1 set, exactly one `drawMarker` call with style 0 is made.

@@ -1,15 +1,15 @@
 /*
  * Shows one photo on a Google Maps view as a photo-position and a user-position MarkerInfo, both
- * filled by setPhoto. setMode picks which of them are shown, and draw renders them, recentering
- * once each time the inherited dirty flag is set. centerAndZoom centers on a marker, jumps to
+ * filled by setPhoto. setMode picks which of them are shown and whether the active one is drawn
+ * highlighted, and draw renders them, recentering on the active marker once each time the
+ * inherited dirty flag is set. One rule decides the active marker for drawing, centering,
+ * getStatus and getActivePos. centerAndZoom centers on a marker, jumps to
  * maximum zoom while the inherited visible flag is set, then backs out and shifts the center
  * toward the pointing direction so more of the field of view shows.
  */
 package ru.zalritia.android.geocam.marker;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -19,6 +19,20 @@
 import ru.zalritia.android.geocam.coords.GeoUtils;
 
 public class PhotoMarkerOverlay extends AbstractGeoOverlay {
+    /** Mode bit: draw only the active marker, in the highlight style. */
+    protected static final int MODE_HIGHLIGHT = 1;
+    /** Mode bit: show the photo position. */
+    protected static final int MODE_PHOTO = 2;
+    /** Mode bit: show the user position. */
+    protected static final int MODE_USER = 4;
+    /** Mode bit: make both positions visible but draw only the active one. */
+    protected static final int MODE_ACTIVE_ONLY = 8;
+
+    /** getStatus value when the photo position is active, or when no marker is. */
+    protected static final int STATUS_PHOTO = 2;
+    /** getStatus value when the user position is active. */
+    protected static final int STATUS_USER = 4;
+
     /**
      * The value is -1 until setMode is called, and since all its bits test as set, draw uses the
      * bit-8 path until then.
@@ -26,20 +40,35 @@
     protected int mode = -1;
     private MarkerInfo photoPos = new MarkerInfo();
     private MarkerInfo userPos = new MarkerInfo();
+    /** Set from bit 1 by setMode; false until setMode is first called. */
     private boolean highlighted;
 
     public void setMode(final int mode) {
         this.mode = mode;
-        if ((mode & 8) > 0) {
+        if ((mode & MODE_ACTIVE_ONLY) > 0) {
             photoPos.visible = true;
-            photoPos.highlighted = false;
             userPos.visible = true;
         } else {
-            photoPos.visible = (mode & 2) > 0;
-            userPos.visible = (mode & 4) > 0;
-        }
-        // This is set after both branches, so bit 1 decides highlighted in every mode.
-        photoPos.highlighted = (mode & 1) > 0;
+            photoPos.visible = (mode & MODE_PHOTO) > 0;
+            userPos.visible = (mode & MODE_USER) > 0;
+        }
+        // Bit 1 decides highlighting in every mode. draw reads the overlay flag, and the photo
+        // marker keeps its own copy for the renderer.
+        highlighted = (mode & MODE_HIGHLIGHT) > 0;
+        photoPos.highlighted = highlighted;
+    }
+
+    /**
+     * Picks the marker that centering, highlighting, getStatus and getActivePos refer to. With
+     * bit 8 the user position wins whenever it has a point; otherwise it must also be visible.
+     * The photo position is used next if it has a point, and null is returned when neither
+     * qualifies.
+     */
+    private MarkerInfo findActiveMarker() {
+        if (userPos.point != null && ((mode & MODE_ACTIVE_ONLY) > 0 || userPos.visible)) {
+            return userPos;
+        }
+        return photoPos.point != null ? photoPos : null;
     }
 
     protected final void centerAndZoom(final MapView mapView, final MarkerInfo b) {
@@ -149,75 +178,40 @@
             return;
         }
 
-        if ((mode & 8) > 0) {
-            MarkerInfo activeMarker = null;
-            // The user position wins; with neither point, nothing is drawn and dirty stays set.
-            if (userPos.point != null) {
-                activeMarker = userPos;
-            } else if (photoPos.point != null) {
-                activeMarker = photoPos;
-            }
+        final boolean activeOnly = (mode & MODE_ACTIVE_ONLY) > 0;
+        final MarkerInfo activeMarker = findActiveMarker();
+
+        // Recenter on the active marker and show its FOV. With bit 8 and no point at all, dirty
+        // stays set so the first located marker still gets centered; otherwise it is cleared.
+        if (dirty && (activeMarker != null || !activeOnly)) {
+            dirty = false;
             if (activeMarker != null) {
-                // Recenter and show FOV
-                if (dirty) {
-                    dirty = false;
-                    centerAndZoom(mapView, activeMarker);
-                }
-                if (!highlighted) {
-                    renderer.drawMarker(canvas, mapView, activeMarker, 2);
-                } else {
-                    Color.rgb(255, 0, 0);
-                    renderer.drawMarker(canvas, mapView, activeMarker, 0);
-                }
-            }
-        } else {
-            // Recenter on visible location (prefer the user's if shown)
-            if (dirty) {
-                dirty = false;
-                if (userPos.point != null) {
-                    if (userPos.visible) {
-                        centerAndZoom(mapView, userPos);
-                    } else if (photoPos.point != null) {
-                        centerAndZoom(mapView, photoPos);
-                    }
-                } else if (photoPos.point != null) {
-                    centerAndZoom(mapView, photoPos);
-                }
-            }
-
-            // Draw the photo pin, then the user pin
-            if (!highlighted) {
-                // The photo marker uses style 2 alone and style 1 beside a user point, and the
-                // user marker uses style 2.
-                final int photoStyle = (userPos.point == null) ? 2 : 1;
-                renderer.drawMarker(canvas, mapView, photoPos, photoStyle);
-                renderer.drawMarker(canvas, mapView, userPos, 2);
-            } else {
-                Color.rgb(255, 0, 0); // Red
-                if (userPos.point != null) {
-                    if (userPos.visible) {
-                        renderer.drawMarker(canvas, mapView, userPos, 0);
-                    } else if (photoPos.point != null) {
-                        renderer.drawMarker(canvas, mapView, photoPos, 0);
-                    }
-                } else if (photoPos.point != null) {
-                    renderer.drawMarker(canvas, mapView, photoPos, 0);
-                }
-            }
+                centerAndZoom(mapView, activeMarker);
+            }
+        }
+
+        if (highlighted) {
+            // Only the active marker is drawn, in the highlight style.
+            if (activeMarker != null) {
+                renderer.drawMarker(canvas, mapView, activeMarker, 0);
+            }
+        } else if (activeOnly) {
+            if (activeMarker != null) {
+                renderer.drawMarker(canvas, mapView, activeMarker, 2);
+            }
+        } else {
+            // Draw the photo pin, then the user pin. The photo marker uses style 2 alone and
+            // style 1 beside a user point, and the user marker uses style 2.
+            final int photoStyle = (userPos.point == null) ? 2 : 1;
+            renderer.drawMarker(canvas, mapView, photoPos, photoStyle);
+            renderer.drawMarker(canvas, mapView, userPos, 2);
         }
     }
     
     public final int getStatus() {
-        boolean userVisible;
-        // The result is 4 when the user marker is the active one: with bit 8 it only needs a
-        // point, and otherwise it must also be visible; in every other case the result is 2.
-        if ((mode & 8) > 0) {
-            userVisible = (userPos.point == null);
-        } else {
-            userVisible = (userPos.point == null || !userPos.visible);
-        }
-        if (userVisible) return 2;
-        return 4;
+        // The result is 4 when the user marker is the active one and 2 in every other case,
+        // including when no marker has a point.
+        return findActiveMarker() == userPos ? STATUS_USER : STATUS_PHOTO;
     }
 
     public final MarkerInfo getPhotoPos() {
@@ -229,10 +223,6 @@
     }
 
     public final MarkerInfo getActivePos() {
-        if ((getStatus() & 4) > 0) {
-            return userPos;
-        } else {
-            return photoPos.point != null ? photoPos : null;
-        }
+        return findActiveMarker();
     }
 }
